The command handler looks up a command's first remix source again and again. It works out the composition source twice, by different rules: only the first lookup checks that the source actually carries one, and the second is safe only because the first has passed. Untyped optionals are reused for unrelated values along the way, so it is hard to see what is logged and loaded. The shorts kind is also tested again where its answer is already settled. Each of these facts should be settled once per command, with logging, loading and routing unchanged.

Resolving a command here depends on three facts about its first remix source: whether there is one, whether it carries a composition source, and whether its kind number is 12. None of them is hard to work out. The trouble is that the present code settles each of them more than once, and not always by the same rule, so anyone who wants to change the logging, the loading or the routing first has to prove to themselves that the repeated answers agree.

The composition source is the worst case. The first lookup takes the first element of sources through a stream, drops it if presence bit 0x20000 is missing, and maps it to its compositionSource or the default instance. That result is then mapped to a Boolean saying whether presence bit 1 is set, and the Boolean becomes shouldShowMultipleArtistNotice. Once it is true, the block starts again from sources and repeats the stream and the mapping to reach the same object.

The second lookup does not test 0x20000. It gives the right answer only because the block runs after the first lookup has already passed that test, and a comment has to say so. If somebody later changed what counts as carrying a composition source, they could easily update one lookup and miss the other. The notice decision and the record would then be based on different rules, and nothing in the types would object.

The variables make this harder to follow. first is a raw Optional that holds a RemixSource, then a Boolean, then a composition. remixData holds a CompositionSource, then a RemixSource, then a CompositionSource again. Every read needs a cast, and whether that cast is right depends on which assignment ran last. The compiler cannot help with any of it, so a misplaced line would show up only as a ClassCastException at run time.

The kind check repeats itself on a smaller scale. hasShortsType takes the whole command, fetches sources.get(0) twice, and substitutes the default SourceDetails twice. It then tests type == 0 || type != 12, where the first half adds nothing, since zero is already different from 12. The method really asks a question about one source, so that source is what it should receive.

The last call repeats the question once more. A kind-12 source goes to handleShortsCommand and returns, so by the time control reaches the closing applyRemixSource call, hasShortsType on the same command can only be false. Passing the expression suggests that the fallback sometimes handles a shorts source, which it never does. I want a literal false there, with a comment saying why, so the routing reads as it behaves.

My approach is to fetch the first source once as a typed RemixSource, derive a typed CompositionSource from it once, and use those two locals everywhere below. findFirstSource returns null for an empty list. findCompositionSource returns null when there is no source or when 0x20000 is missing, and otherwise returns the field or its default instance. The 0x20000 rule then lives in one place, and the notice condition is a null check plus a test of presence bit 1.

I considered keeping Optional and giving it type parameters, which would remove the casts. But the notice block needs both the source, for its sourceId, and the composition source, for its type and composition, so there would still be a chain of maps and unchecked get calls inside the block. Null is already the way absence is expressed in these lines, in the default-instance fallbacks for example, so plain nullable locals suit the code better and read in fewer steps.

I also considered moving the whole logging and loading block into a method of its own. That would shorten resolve, but it would move many lines that have nothing wrong with them and hide the part that matters. Once the inputs are typed, the block is a straight sequence: take the sourceId, take the source type, pick the composition, submit the load. So I leave it where it is and change only where its values come from.

Take a command with one source whose presence bits are 0x20000, whose composition source has presence bits 3, and whose source type number is 3. Today the Boolean is 3 & 1 == 1, so the block runs, the composition source is found a second time, and the record stores 2. With the new lines findCompositionSource returns that same object, 3 & 1 is again non-zero, and the record still stores 2 with the same sourceId as its label. If its kind is not 12 and it reaches the closing call, the flag is false both ways.

Now take an empty source list. Today the stream gives an empty Optional, each mapping passes it along, orElse supplies false, and hasShortsType returns false on the size check. Under the new lines firstSource is null, compositionSource is null, the notice condition short-circuits to false, and hasShortsType(null) returns false. A source whose composition source has presence bits 2 also stays off the notice path, because 2 & 1 is zero.

Two details need care. When 0x20000 is set but the field itself is null, today's lookup falls back to the default instance rather than counting as absent, and findCompositionSource has to do the same. The other is timing: the first source should still be read after the draft command is dispatched, not at the top of the method, so nothing new happens ahead of that dispatch. The composition's own fallback moves down to the point where it is submitted, and since it only selects a default, the order of effects is the same. A null element in the list would behave differently, but a protobuf repeated field should not hold one.

The surroundings need little. The List import exists only for the local that held sources inside the block, so it goes with that local. I know that a result handler reads sessionRecorder from this class and that a suspend lambda is built around the handler itself. Neither depends on the private static helpers, so changing the parameter of hasShortsType is safe.

Tests should pin the results, not the helpers. They should cover an empty list, a first source without 0x20000, one with the bit but a composition source lacking presence bit 1, and one with both, checking that the record and the load happen only in the last case and that label and value match. A kind-12 source should reach handleShortsCommand and never applyRemixSource, and one of any other kind that falls through should reach applyRemixSource with false. A command with two sources, where only the second carries a composition, is worth adding too, because only the first may count.

@@ -17,7 +17,6 @@
 
 import java.util.Optional;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
@@ -58,24 +57,35 @@
         return LayoutChecks.prefersAlternateLayout(this.fragmentHost) ? this.galleryNavigator : this.defaultNavigator;
     }
 
-    // True when the first source's kind number is 12.
-    private static final boolean hasShortsType(CreationCommand musicTabData) {
-        // An empty source list, or a first source whose details lack presence bit 4 (the kind),
-        // gives false without reading the kind.
-        if (musicTabData.sources.size() == 0) {
+    // The command's first source, or null when its source list is empty.
+    private static final RemixSource findFirstSource(CreationCommand musicTabData) {
+        return musicTabData.sources.size() == 0 ? null : (RemixSource) musicTabData.sources.get(0);
+    }
+
+    // The composition source carried by the given source, or null when it carries none.
+    private static final CompositionSource findCompositionSource(RemixSource source) {
+        // A source without presence bit 0x20000 counts as having no composition source. With the
+        // bit set, an unset field still yields the default instance.
+        if (source == null || (source.presenceBits & 0x20000) == 0) {
+            return null;
+        }
+        CompositionSource compositionSource = source.compositionSource;
+        return compositionSource == null ? CompositionSource.DEFAULT_INSTANCE : compositionSource;
+    }
+
+    // True when the given source's kind number is 12.
+    private static final boolean hasShortsType(RemixSource source) {
+        // No source, or a source whose details lack presence bit 4 (the kind), gives false without
+        // reading the kind.
+        if (source == null) {
             return false;
         }
-        SourceDetails details = ((RemixSource) musicTabData.sources.get(0)).details;
-        if (((details == null ? SourceDetails.DEFAULT_INSTANCE : details).presenceBits & 4) == 0) {
+        SourceDetails details = source.details == null ? SourceDetails.DEFAULT_INSTANCE : source.details;
+        if ((details.presenceBits & 4) == 0) {
             return false;
         }
-        SourceDetails details1 = ((RemixSource) musicTabData.sources.get(0)).details;
-        SourceKind kind = (details1 == null ? SourceDetails.DEFAULT_INSTANCE : details1).kind;
-        int type = SourceKinds.forNumber((kind == null ? SourceKind.DEFAULT_INSTANCE : kind).typeValue);
-        if (type == 0 || type != 12) {
-            return false;
-        }
-        return true;
+        SourceKind kind = details.kind == null ? SourceKind.DEFAULT_INSTANCE : details.kind;
+        return SourceKinds.forNumber(kind.typeValue) == 12;
     }
 
     @Override
@@ -118,52 +128,18 @@
             commandData = commandData == null ? Command.DEFAULT_INSTANCE : musicTabData.activeDraftCommand;
             endpointRunner.dispatch(commandData);
         }
-        Optional first;
-        Optional remixData;
-        boolean shouldShowMultipleArtistNotice;
-        first = musicTabData.sources.stream().findFirst();
-
-        // A first source without presence bit 0x20000 counts as having no composition source.
-        if (first.isPresent() && (((RemixSource) first.get()).presenceBits & 0x20000) == 0) {
-            first = Optional.empty();
-        }
-        if (first.isPresent()) {
-            CompositionSource source = ((RemixSource) first.get()).compositionSource;
-            remixData = Optional.ofNullable(source == null ? CompositionSource.DEFAULT_INSTANCE : source);
-        } else {
-            remixData = first;
-        }
-        if (remixData.isPresent()) {
-            // Maps the composition source to whether its presence bit 1 is set. Example: bits 3
-            // give 3 & 1 = 1, so true; bits 2 give false.
-            first = Optional.ofNullable(Boolean.valueOf(1 == (((CompositionSource) remixData.get()).presenceBits & 1)));
-        } else {
-            first = remixData;
-        }
-        // Any missing step in the chain counts as false, so the notice path runs only when all of
-        // them are present.
-        shouldShowMultipleArtistNotice = ((Boolean) first.orElse(Boolean.FALSE)).booleanValue();
+        // Both are read once here and used for the rest of the method; either may be null.
+        RemixSource firstSource = findFirstSource(musicTabData);
+        CompositionSource compositionSource = findCompositionSource(firstSource);
+        // The notice path runs only when there is a composition source with presence bit 1 set.
+        // Example: bits 3 give 3 & 1 = 1, so true; bits 2 give false.
+        boolean shouldShowMultipleArtistNotice = compositionSource != null && (compositionSource.presenceBits & 1) != 0;
         if (shouldShowMultipleArtistNotice) {
-            List sources = musicTabData.sources;
-            // Re-derives the first source's composition source; reaching this block means the
-            // chain above found it present, so sources.get(0) and remixData.get() below have
-            // values.
-            remixData = sources.stream().findFirst();
-            if (remixData.isPresent()) {
-                CompositionSource source = ((RemixSource) remixData.get()).compositionSource;
-                remixData = Optional.ofNullable(source == null ? CompositionSource.DEFAULT_INSTANCE : source);
-            }
-            if (remixData.isPresent()) {
-                CompositionProto$Composition sourceComposition = ((CompositionSource) remixData.get()).composition;
-                first = Optional.ofNullable(sourceComposition == null ? CompositionProto$Composition.getDefaultInstance() : sourceComposition);
-            } else {
-                first = remixData;
-            }
-
             CompositionEventLogger eventSink = this.eventSink;
             MessageBuilder builder = LabelledRecord.DEFAULT_INSTANCE.newBuilderForType();
 
-            String song = ((RemixSource) sources.get(0)).sourceId;
+            // A composition source is only ever found on a non-null first source.
+            String song = firstSource.sourceId;
             builder.copyOnWriteInstance();
             {
                 String str = song;
@@ -174,7 +150,7 @@
             }
             // A source type number of 0 is raised to 1 before storing number minus one, so 0 and 1
             // both log 0. Example: 3 logs 2.
-            int intVal = ProtoEnumUtil.sourceTypeNumber(((CompositionSource) remixData.get()).sourceType);
+            int intVal = ProtoEnumUtil.sourceTypeNumber(compositionSource.sourceType);
             if (intVal == 0) {
                 intVal = 1;
             }
@@ -188,7 +164,8 @@
 
             FragmentActivity fragmentActivity = this.fragmentHost;
             MessageQueue2 compositionLoader = this.compositionLoader;
-            CompositionProto$Composition selectedComposition = (CompositionProto$Composition) first.get();
+            CompositionProto$Composition sourceComposition = compositionSource.composition;
+            CompositionProto$Composition selectedComposition = sourceComposition == null ? CompositionProto$Composition.getDefaultInstance() : sourceComposition;
 
             // Loads the selected composition on the loader's executor; the two
             // ShortsPeerResultHandler instances, one for the loader and one for this handler, are
@@ -202,7 +179,7 @@
         }
         // A kind-12 first source hands the whole command to the chosen controller and skips the
         // gallery and remix steps.
-        if (hasShortsType(musicTabData)) {
+        if (hasShortsType(firstSource)) {
             selectNavigator().handleShortsCommand(commandEndpoint);
             return;
         }
@@ -248,6 +225,8 @@
         }
         // The fallback path, reached when the gallery flag is off, the gallery is closed, or the
         // notice path ran.
-        selectNavigator().applyRemixSource(musicTabData, commandEndpoint.clickTrackingParams, hasShortsType(musicTabData));
+        // A kind-12 first source has already returned above, so the shorts flag is always false
+        // here.
+        selectNavigator().applyRemixSource(musicTabData, commandEndpoint.clickTrackingParams, false);
     }
 }
